Jumping to a marker through the editor lands in the wrong place when the annotation model has no position for it. A marker that carries only a line number, as compiler messages often do, is always taken to the top of the file. A marker with a start but no end gets a negative length. Such markers should open at their line, with a sensible length.

`getUpdatedLocation` first asks the annotation model for the marker's tracked position. That is the right source because it follows edits. When the model is not an `AbstractMarkerAnnotationModel`, or it has no position for the marker, the method falls back to the marker's own attributes. That fallback reads `CHAR_START` and `CHAR_END` with a default of 0 and ignores `IMarker.LINE_NUMBER` entirely. A marker that only knows its line therefore resolves to offset 0, the first column of the first line. The search view passes this location straight to `focus`, so the user is taken to the top of the file instead of to the message's line.

The second weakness is in the length. It is computed as `CHAR_END - CHAR_START`, both defaulting to 0. Take a marker with `CHAR_START` 40 and no `CHAR_END`. Today it gets location offset 40 and length -40. `focus` hands that to `selectAndReveal`, which produces a backwards selection running from offset 40 back to the start of the file. A marker with only `LINE_NUMBER` 12 gets line 0, column 0 and length 0.

I want the fallback to read the character attributes with -1 as the "absent" default. When the start is missing, it should use the start of the marker's line with an empty range. When only the end is missing or lies before the start, the length should be 0. With those rules, the line-only marker at 12 resolves to line 11 in the document's 0-based counting, column 0, length 0. The marker with start 40 and no end resolves to offset 40 with length 0.

Marker lines count from 1 while `IDocument` lines count from 0, so the conversion subtracts one. A line number beyond the document can occur when the file has been shortened since the build, so I clamp it to the last line instead of failing. A line number below 1 is clamped to the first line. I put this in a small private helper next to `locationOf`, which already turns offsets into locations the same way. A `BadLocationException` is logged through `GNATbenchCorePlugin` and falls back to offset 0, matching `locationOf`'s own error handling. I keep the model path untouched because it is already correct.

The method comment says the marker's own start is used without a model. That stops being the whole story, so it has to describe the line fallback too. Tests should pin down four cases: a marker with only `LINE_NUMBER`, a marker with a start but no end, a marker with a line past the end of the document, and a full-range marker, which must behave exactly as before. The annotation model must not supply a position in any of them.

@@ -299,7 +299,8 @@
 
 	/**
 	 * The current location of a marker of this file: the annotation model moves marker positions
-	 * as the text is edited. Without such a model the marker's own start is used.
+	 * as the text is edited. Without such a model the marker's own range is used, or the start
+	 * of its line when it only carries a line number.
 	 */
 	public AdaLocation getUpdatedLocation(IMarker marker) {
 
@@ -313,9 +314,16 @@
 			}
 		}
 
-		AdaLocation location = locationOf(marker.getAttribute(IMarker.CHAR_START, 0));
-		location.setLength(marker.getAttribute(IMarker.CHAR_END, 0)
-				- marker.getAttribute(IMarker.CHAR_START, 0));
+		int start = marker.getAttribute(IMarker.CHAR_START, -1);
+		int end = marker.getAttribute(IMarker.CHAR_END, -1);
+		if (start < 0) {
+			// Markers of tools that only know the line, such as compiler messages.
+			start = lineOffsetOf(marker.getAttribute(IMarker.LINE_NUMBER, 1));
+			end = start;
+		}
+
+		AdaLocation location = locationOf(start);
+		location.setLength(Math.max(0, end - start));
 		return location;
 	}
 
@@ -334,6 +342,22 @@
 			GNATbenchCorePlugin.getDefault().logError(null, e);
 		}
 		return AdaLocation.fromEclipse(getBaseLocation().getAdaFile(), line, column);
+	}
+
+	/**
+	 * The document offset of the start of a line counted from 1, as marker lines are. Lines
+	 * past the end of the document give the start of its last line.
+	 */
+	private int lineOffsetOf(int lineNumber) {
+
+		IDocument document = getDocument();
+		int line = Math.max(0, Math.min(lineNumber - 1, document.getNumberOfLines() - 1));
+		try {
+			return document.getLineOffset(line);
+		} catch (BadLocationException e) {
+			GNATbenchCorePlugin.getDefault().logError(null, e);
+			return 0;
+		}
 	}
 
 	/**
